The first time the personal-detail screen asks for the province list, it usually gets null, because the load has only just started, and nothing tells it when the list arrives. Let the screen be notified when provinces finish loading, so the area choice needs no second attempt.

The field `provinces` stays null until the first successful load, and `getProvinces()` returns directly only when that field holds a non-empty list. Otherwise it starts a load and hands back the current value, which is null or empty unless the repository calls back before `loadProvinces` returns. When the answer does arrive, `onSuccess` just assigns the field. The list is then there, but whoever asked for it has no way to know and has to ask again.

The natural remedy is a second LiveData beside `finishEvent`, read through its own accessor. Making `getProvinces()` wait for the result would block the caller, and changing its return type would break existing callers, so I leave its signature and result alone. `PersonalDetailActivity` already obtains this view model, so it can subscribe whenever it is ready to; until then nothing changes for it. I expose the new stream as plain `LiveData`, since only the view model should publish to it.

Take a first call where the repository answers later with three provinces. Today the call gives null, and the three entries land silently in the field. With the new lines the call still gives null, but observers then receive the same three-entry list. A second call returns those three directly and starts no load, so nothing is published again. If a load succeeds with an empty list, observers get the empty list and the next `getProvinces()` loads once more. Should the repository answer synchronously, the caller gets the list both ways, which is harmless.

LiveData replays its latest value to a new observer, so a recreated screen receives the list again; the screen should treat it as state and not as a command to open a picker. `setValue` also needs the main thread, which the repository callbacks probably already use, but that has to be checked. A test should pin down that a delayed success reaches an observer with the very list the next `getProvinces()` returns, and that nothing is published before the callback.

@@ -35,6 +35,18 @@
      * Stays null until the first successful province load.
      */
     private List<ProvinceBean> provinces;
+    /**
+     * Set on every successful province load, with the same list that is kept in provinces.
+     */
+    private MutableLiveData<List<ProvinceBean>> provincesLiveData = new MutableLiveData<>();
+
+    /**
+     * Delivers the province list once a load started by getProvinces succeeds. Observing alone
+     * starts no load, and a new observer gets the latest list again.
+     */
+    public LiveData<List<ProvinceBean>> observeProvinces() {
+        return provincesLiveData;
+    }
 
     public MutableLiveData<Boolean> getFinishEvent() {
         return finishEvent;
@@ -108,12 +120,14 @@
     public List<ProvinceBean> getProvinces() {
         // A non-empty cache is returned directly; otherwise a load starts and the current value is
         // returned, which is null or empty unless the repository calls back before loadProvinces
-        // returns.
+        // returns. A list that arrives later is delivered through observeProvinces.
         if (provinces != null && provinces.size() > 0) return provinces;
         repository.loadProvinces(new BaseRequestDTO(), new ProfileRepository.ProvinceCallback() {
             @Override
             public void onSuccess(List<ProvinceBean> data) {
+                // Keep the field first, so an observer calling getProvinces already gets the list.
                 provinces = data;
+                provincesLiveData.setValue(data);
             }
 
             @Override
